The reading side of BookingHintAdapter is harder to follow than its job deserves. readValue holds the same optional fragment in two locals, and the missing-typename failure sits at the bottom, after a nested success path. writeValue calls that fragment by a third name, and the "__typename" field name is spelled out separately for reading, writing and the error text. Please simplify this so the fragment has one name, the failure case is dealt with first and the field name is stated once. Results, the error message and the order of reading and writing must stay exactly as they are.

The job here is small: find the typename, decide whether the fragment applies, and build a BookingHint from the two. The present readValue makes that look more involved than it is. It declares typedFragment without a value and fragment as null, then on a match it assigns the result of TypedFragmentAdapter2.readFragment to fragment and copies it straight into typedFragment. On a mismatch it sets typedFragment to null, while fragment is already null. Only typedFragment reaches the constructor, so fragment carries no information of its own, and a reader has to trace both to be sure of that.

The second awkwardness is the shape of the null check. The whole success path lives inside the typename != null branch, and the call to Logger4.throwIllegalState comes after it, well away from the condition that leads there. Turning the check round puts the failure right after the scan loop, and the rest then runs one level shallower. I keep the return null after throwIllegalState. Going by its name that method probably always throws, but the compiler cannot know it, and with the check turned round that return is also what stops a null typename from flowing on into evaluate.

With the failure out of the way, one local is enough. It starts as null and is assigned only when evaluate accepts the typename, so the else branch has nothing left to do. I considered moving the match and the rewind into a private helper that returns the fragment or null. That would work, but it would need the reader, the adapters and the typename passed in, for a single caller and a handful of statements. Keeping it inline leaves the rewind next to the scan it undoes, which is the part of this method that most needs to be read together.

In writeValue the same fragment is held in a local that repeats its full type name in lower camel case, which makes the null check and the write call long without telling anything new. I call it fragment there too, so both directions use the same word. I keep the local rather than reading value.optimisticHintFragment twice, because then the value that is tested is plainly the value that is written.

The string "__typename" appears in FIELD_NAMES, in the error text and in the jsonWriter.name call. The first and last have to agree, or the adapter would write a field that it does not look for when reading. A private TYPENAME_FIELD constant ties them together, and the message is built from it with the same wording. FIELD_NAMES stays public with the same type and a single element, so anything that reads it should notice no difference.

Two inputs show that the behaviour holds. For an object whose __typename is "BookingFlowNavigatableOptimisticHint", the present code passes evaluate, rewinds, reads the fragment, copies it and returns a BookingHint with both parts; the new code makes the same calls in the same order and passes the fragment directly. For a typename such as "SomethingElse", the present code takes the else branch and returns a hint with a null fragment, without rewinding; the new code skips the block, and fragment is still null from its declaration. An object in which the scan finds no __typename leaves typename null, and both forms reach throwIllegalState with "__typename was not found" before evaluate is ever called.

A test should pin those three reads: the matching name gives a populated fragment, another name gives a null one and leaves the reader without a rewind, and a missing name fails with the exact message. The matching case is best fed an object with a fragment field placed before __typename, since that is what proves the rewind still happens ahead of the fragment read. For writing, one hint with a fragment and one without are enough, checking that __typename comes first in both and that nothing follows it in the second.

@@ -22,45 +22,42 @@
 
 public final class BookingHintAdapter implements ValueAdapter {
   public static final BookingHintAdapter INSTANCE = new BookingHintAdapter();
-  public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+  private static final String TYPENAME_FIELD = "__typename";
+  public static final List FIELD_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
   @Override
   public final Object readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-    OnBookingFlowNavigatableOptimisticHint typedFragment;
     String typename = null;
-    OnBookingFlowNavigatableOptimisticHint fragment = null;
     while (reader.selectName(FIELD_NAMES) == 0) {
       typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
-    if (typename != null) {
-      BooleanExpression typeKey = BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint");
-      // evaluate tests typename against the possible types, together with the false variables and
-      // deferred fragment identifiers held in customScalarAdapters. A typename of
-      // "BookingFlowNavigatableOptimisticHint" selects the fragment; any other name leaves it
-      // null.
-      if (BooleanExpressions.evaluate(typeKey, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // Rewinding goes back to the start of the object, so the fragment adapter reads every
-        // field and not only those after __typename.
-        reader.rewind();
-        fragment = TypedFragmentAdapter2.readFragment(reader, customScalarAdapters);
-        typedFragment = fragment;
-      } else {
-        typedFragment = null;
-      }
-      return new BookingHint(typename, typedFragment);
+    if (typename == null) {
+      Logger4.throwIllegalState(TYPENAME_FIELD + " was not found");
+      return null;
     }
-    Logger4.throwIllegalState("__typename was not found");
-    return null;
+    BooleanExpression typeKey = BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint");
+    // evaluate tests typename against the possible types, together with the false variables and
+    // deferred fragment identifiers held in customScalarAdapters. A typename of
+    // "BookingFlowNavigatableOptimisticHint" selects the fragment; any other name leaves it
+    // null.
+    OnBookingFlowNavigatableOptimisticHint fragment = null;
+    if (BooleanExpressions.evaluate(typeKey, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // Rewinding goes back to the start of the object, so the fragment adapter reads every
+      // field and not only those after __typename.
+      reader.rewind();
+      fragment = TypedFragmentAdapter2.readFragment(reader, customScalarAdapters);
+    }
+    return new BookingHint(typename, fragment);
   }
 
   @Override
   public final void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
     BookingHint value = (BookingHint) obj;
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME_FIELD);
     Adapters.StringAdapter.writeValue(jsonWriter, customScalarAdapters, value.typename);
-    OnBookingFlowNavigatableOptimisticHint onBookingFlowNavigatableOptimisticHint = value.optimisticHintFragment;
-    if (onBookingFlowNavigatableOptimisticHint != null) {
-      TypedFragmentAdapter2.writeFragment(jsonWriter, customScalarAdapters, onBookingFlowNavigatableOptimisticHint);
+    OnBookingFlowNavigatableOptimisticHint fragment = value.optimisticHintFragment;
+    if (fragment != null) {
+      TypedFragmentAdapter2.writeFragment(jsonWriter, customScalarAdapters, fragment);
     }
   }
 }
